Each row in the pending updates list shows only the version an app would be updated to. Nothing in the row says which version is on the device now, so a user cannot tell a small bump from a major jump without leaving the list. Show the currently installed version next to the new one. Where the installed version is unknown, or has the same name as the new one, the row should read as it does today. If an app is updated while the list is open, redrawing its row must not show the old version.

The version line of a row is built from one value. When a row is bound, `holder.version` gets the label 新版: followed by `appinfo.appVersion`, and the size goes into its own view right after. The update entity describes what is on offer, and nothing in that line asks the device what it already has. A user who sees 新版:2.0 therefore has half of a comparison, and the missing half is the one that helps decide whether the update is worth taking now.

The device can supply it. The platform's `PackageManager` returns a `PackageInfo` for a package name, and its `versionName` is the same sort of human-readable string as `appVersion`. The update already carries `pkgName`, so I need no new field on the entity and nothing extra from the server. The adapter is also handed a `Context` at construction, and that is enough to reach the package manager. The update screen passes its application context, which works for this just as well as an activity would.

I considered having whoever builds the list fill in the installed version beforehand. That would spread a display concern over the entity and its producer, and the value would be frozen at the moment the list is made. Installed versions change precisely while this screen is in use, since its purpose is to run updates. Asking at bind time keeps the answer current whenever a row is drawn.

The same argument decides against remembering the answers in a map inside the adapter. A lookup on each bind does cost a call into the system, but it is one small query with no flags set, for one row. A remembered value would need clearing after each install, and forgetting that would leave a row claiming an old version is still present. I take the simple lookup and keep only the `PackageManager` itself in a field.

Take an update with `appVersion` "2.0" for an app installed at "1.5". The present line gives 新版:2.0. The new one gives 新版:2.0  当前:1.5, with two spaces between the parts. Once the update has gone in, the package manager reports "2.0", the two names are equal, and the next bind of that row gives 新版:2.0 alone. I put the new version first so that the start of the text is unchanged, and so that if the view runs out of width it is probably the added part that suffers.

Equal names need a deliberate choice. A publisher can raise only the internal version code and leave the name alone, so an installed "2.0" may have a pending "2.0". Printing the same string twice would look like a mistake and tell the user nothing. I could add version codes in that case, but those are numbers for machines and would clutter the row, so equal names simply fall back to the present text.

Several situations give no installed name at all. The app may have been uninstalled after the list was produced, and then `getPackageInfo` throws `NameNotFoundException`. That is an ordinary outcome here, so I catch it and treat it as unknown. A package may also declare no version name, which leaves `versionName` null, and an empty one is no more useful. Finally, the entity may have no package name, and I do not want to depend on how different platform releases react to a null argument, so I skip the query then. In each of these cases the row reads 新版: plus the new version, as now.

Recycled rows need no special care. The text is computed from scratch and set on every bind, so a holder that showed 当前:1.5 for one app is overwritten completely when it is bound to another. I split the work into two private methods, one that composes the line and one that finds the installed name, so the binding code keeps a single `setText` call for the version and the exception handling stays out of it. The comment at the top of the class should also mention where the extra text comes from.

What I cannot settle from the code here is the room in the row. The version view now sometimes holds a string about twice as long, and whether the layout wraps it, cuts it or pushes the size view aside still has to be checked on a narrow screen with long version names. The new label is written inline in Chinese, because the existing version and size labels are written that way too.

A test should pin down the text for four updates: one whose package is installed under a different name, one installed under the same name, one not installed, and one with a null package name. Only the first should contain 当前:. It is also worth binding the first row and then reusing its view for the uninstalled app, to show that nothing carries over, and rebinding the first after raising the installed version to "2.0", to show that the lookup is fresh.

@@ -4,11 +4,14 @@
  * tag and records each bound holder in holders by app id, which UpdateClickListener reads to
  * expand or collapse the notes. A LineCountRunnable posted after layout removes the expand arrow
  * when the notes are short. Each row also builds an AppEntity from the update and hands it to
- * ProgressDownloadView.show.
+ * ProgressDownloadView.show. The version line also names the version installed on the device, when
+ * the package manager knows one whose name differs from the update's.
  */
 package com.weltetia.app.appstore.phone.adapter;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,11 @@
 	private ArrayList<UpdateEntity> updates;
 	private Context itemContext;
 	/**
+	 * Asked for the installed version on every bind rather than once, since apps are updated while
+	 * the list is open.
+	 */
+	private final PackageManager packageManager;
+	/**
 	 * Keyed by app id to the holder last bound to that app; a recycled holder stays under earlier
 	 * ids too, so one holder can sit under several keys.
 	 */
@@ -38,6 +46,7 @@
 	public UpdateListAdapter(Context context, ArrayList<UpdateEntity> updates) {
 		super(context);
 		itemContext = context;
+		packageManager = context.getPackageManager();
 		this.updates = updates;
 		holders = new HashMap<Integer, UpdateViewHolder>();
 	}
@@ -107,7 +116,7 @@
 		imageLoader.displayImage(appinfo.iconUrl, holder.icon, getDisplayOptions(),
 				loadingListener);
 		holder.name.setText(appinfo.appName);
-		holder.version.setText("新版:" + appinfo.appVersion);
+		holder.version.setText(versionText(appinfo));
 		holder.size.setText("大小:" + appinfo.pkgSize);
 		// Null or empty notes take the else branch.
 		if ((appinfo.newFeatures != null) && !appinfo.newFeatures.equals("")) {
@@ -176,6 +185,39 @@
 		return view;
 	}
 
+	/**
+	 * Builds the version line of a row: the new version, then the installed one, e.g.
+	 * "新版:2.0  当前:1.5". The second part is left out when the installed version is unknown or has
+	 * the same name as the new one, where it would only repeat it.
+	 */
+	private String versionText(UpdateEntity update) {
+		String text = "新版:" + update.appVersion;
+		String installed = installedVersionName(update.pkgName);
+		if ((installed != null) && !installed.equals("")
+				&& !installed.equals(update.appVersion)) {
+			text = text + "  当前:" + installed;
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the version name of the installed package, or null when there is no package name, the
+	 * package is not installed, or it declares no version name.
+	 */
+	private String installedVersionName(String pkgName) {
+		String versionName = null;
+		if (pkgName != null) {
+			try {
+				PackageInfo info = packageManager.getPackageInfo(pkgName, 0);
+				versionName = info.versionName;
+			} catch (PackageManager.NameNotFoundException e) {
+				// The app may have been uninstalled since the updates were listed; the row then
+				// shows the new version alone.
+			}
+		}
+		return versionName;
+	}
+
 	public final void onClickHandler(View v) {
 
 	}
